ClickableListItem can only show text: a title and up to three short texts stacked under it. A screen that wants an icon in front of the title, or a check mark, switch or menu button after it, has no place to put one and must rebuild the rounded, clickable row by hand. Let callers optionally supply their own content at the start and at the end of the row, beside the texts. Long texts must not squeeze that content out, and it should dim together with a disabled row. Rows that supply nothing extra must look and behave as they do today.

ClickableListItem is a single Column. Its modifier chain carries the opacity, the click handling, the rounded clip, the background and the 8 dp padding, and its children are the texts, starting with the title. Every parameter that supplies the content is a string, so the only things a caller can vary inside the row are wording, text alignment and background colour. There is no horizontal dimension at all: whatever goes into the row goes under what is already there.

That is the cause of the gap. A caller who wants a small icon next to the title cannot get it through the modifier, because that applies to the row's outside, and cannot get it through the strings either. The remaining ways are to wrap the item in an outer Row, which leaves the icon outside the coloured background and outside the clickable area, or to copy the chain of alpha, clickable, clip, background and padding into another composable. The second way probably drifts from this one the first time a colour or radius changes.

I make the outer container a Row that keeps the existing modifier chain untouched, and put the texts in a Column inside it. Two nullable composable parameters, leadingContent and trailingContent, are invoked before and after that Column. Because they sit inside the chain, they share the background, the clip and the padding, a tap on a plain icon counts as a tap on the row, and the alpha of 0.5f for a disabled row covers them without any further work.

I prefer open slots over something narrower such as an icon resource id. An id parameter would soon need a tint, a size and a content description, and it still would not serve a switch or a menu button. A composable lambda leaves those choices to the caller and keeps this helper ignorant of them. Making them nullable with a null default, rather than defaulting to an empty lambda, states plainly that a row normally has neither.

The width needs care. The title uses fillMaxWidth, so if the text block went into the Row as an ordinary child it would claim the full remaining width as soon as it was measured, and anything after it would be left with nothing. Giving the block weight(1f) reverses that: a Row measures its unweighted children first and then hands the rest to the weighted one. The side content therefore gets its natural size, and the texts live with what is left, however long they are.

Take a row 360 dp wide. The 8 dp padding on each side leaves 344 dp, and today the title fills all 344. With no side content under the new layout, the weighted block is the only child, so it receives the same 344 dp and the title fills it as before. With a 24 dp check mark passed as trailing content, the check mark is measured first, the gap takes 8 dp, and the texts get 312 dp. With a 40 dp icon in front as well, they get 264 dp.

The gap comes from Arrangement.spacedBy(8.dp), which puts space only between children that exist. That matters for the default case: a Spacer or a fixed padding around the text block would shift every existing row, or would need its own condition for each side. The value matches the row's own padding, so an icon stands as far from the texts as it does from the edge.

Vertical placement also has to survive the switch. The present Column uses Arrangement.Center, which has an effect when a caller's modifier makes the row taller than its texts. The Row takes Alignment.CenterVertically instead, so the text block as a whole is centred in the same way, and an icon is centred against it. The inner Column then wraps its own height and needs no vertical arrangement; it keeps CenterHorizontally, because that is what places the texts that do not fill the width.

I move the texts into a private composable, ListItemTexts, rather than nesting the Column in place. Nesting would push all of the text calls one level deeper and mix two concerns in one body, while the split leaves the container and the texts each readable on its own. It receives the same strings and the same textAlign, and nothing about how they are drawn changes. One consequence is worth knowing: a centred title is centred in the space left for the texts, so with content on one side only it sits slightly off the middle of the row.

The new parameters go between isEnabled and onClick. onClick has to stay last so that a call ending in a trailing lambda still binds that lambda to the click handler; with a slot in last place, such a lambda would silently become content and onClick would be missing. The price is that a call passing every argument by position, onClick included, no longer lines up. With this many defaulted parameters callers probably use names, but that is worth a quick check.

A disabled row is the subtle case. clickable with enabled set to false stops the row's own clicks, but a button placed in a slot has its own click handling and still reacts, even though it is drawn at half opacity. I do not try to intercept that here, since blocking touches for arbitrary content would surprise a caller who wants an info button to keep working on a disabled row. The KDoc says so instead, and the comment at the top of the file mentions the optional content too.

Compose UI tests should pin down a few things. A row without side content keeps its title bounds at a fixed width, both at natural height and with a taller modifier. A row with a very long title and a fixed-size trailing box still shows the box at its full size. Tapping a plain leading box fires onClick once when the row is enabled and not at all when it is disabled, and a call with a trailing lambda still routes it to the click.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers, exposed to Java as AppUtils: the app's version as numbers, a clickable list row,
- * two small map builders, a date formatter and a language-code lookup. None of them keep state
- * between calls. checkForUpdate compares getVersionParts against the remote minimum version, and
- * the store rows are drawn through ClickableListItem.
+ * Shared helpers, exposed to Java as AppUtils: the app's version as numbers, a clickable list row
+ * with optional content at either end, two small map builders, a date formatter and a language-code
+ * lookup. None of them keep state between calls. checkForUpdate compares getVersionParts against
+ * the remote minimum version, and the store rows are drawn through ClickableListItem.
  */
 @file:JvmName("AppUtils")
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,6 +68,14 @@
  * A rounded row with a title and up to three one-line texts under it, each drawn only when it is
  * not empty. When disabled, the whole row draws at half opacity and ignores clicks. The background
  * is painted inside the 8 dp rounded clip.
+ *
+ * [leadingContent] and [trailingContent] are optional and stand before and after the texts, centred
+ * vertically and 8 dp away from them. Both are measured before the texts, which share the width
+ * that is left, so a long title cannot push [trailingContent] out of the row.
+ *
+ * Both dim with a disabled row, and a tap on plain content such as an icon counts as a tap on the
+ * row. A control with its own click handling, such as a button, keeps reacting while the row is
+ * disabled, so the caller has to disable it as well if that is not wanted.
  */
 @Composable
 fun ClickableListItem(
@@ -78,16 +87,53 @@
     shortcut: String = "",
     backgroundColor: Color = AppColors.ItemBackground,
     isEnabled: Boolean = true,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    Column(
+    Row(
         modifier = modifier
             .alpha(if (isEnabled) 1f else 0.5f)
             .clickable(enabled = isEnabled, onClick = { onClick() })
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor, RectangleShape)
             .padding(8.dp),
-        verticalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leadingContent?.invoke()
+
+        // The title fills the width it is offered. The weight makes the row measure the side
+        // contents first and offer the texts only the rest, which is the full width when there are
+        // no side contents.
+        ListItemTexts(
+            modifier = Modifier.weight(1f),
+            text = text,
+            textAlign = textAlign,
+            subTitle = subTitle,
+            label = label,
+            shortcut = shortcut,
+        )
+
+        trailingContent?.invoke()
+    }
+}
+
+/**
+ * The texts of a [ClickableListItem], stacked under each other: the title, then every other text
+ * that is not empty.
+ */
+@Composable
+private fun ListItemTexts(
+    modifier: Modifier,
+    text: String,
+    textAlign: TextAlign,
+    subTitle: String,
+    label: String,
+    shortcut: String,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LabelText(
